The translation picker always opens with the first source and first target translation selected. A calling app that already knows which languages its user wants has no way to say so. The user has to pick them by hand every time. On top of that, any choice the user makes is lost when the activity is recreated, for example on a screen rotation, because the application is reloaded and both spinners fall back to their first entry. Callers should be able to optionally request an initial source and target translation by id, and the user's current choice should survive recreation.

Today the activity reads only the application code from its starting intent. The worker thread loads the Application, and a Runnable posted to the UI handler fills both spinners through populateSpinner. An ArrayAdapter set on a Spinner selects position 0, so the initial selection is always the first translation in each array. startTranslation later turns the selected positions back into ids by indexing getSourceTranslations() and getTargetTranslations(). Whatever sits at index 0 is what the user gets unless they touch the spinners.

This leaves two gaps, and both concern which translation is selected when the list appears. First, a host app often knows the user's language pair, but there is no extra it can set to express that. Second, on configuration changes Android destroys and recreates the activity. onCreate runs again, starts a new load and repopulates the spinners, and no onSaveInstanceState exists. So a user who picked the third target language and rotated the phone is silently back on the first one. They would then translate into the wrong language if they do not notice.

I want one mechanism that covers both. A requested translation id is resolved before the load starts. Once the spinners are filled, each spinner is moved to the position whose translation has that id. The request comes from the saved instance state if there is one, otherwise from the intent, otherwise nothing is requested and position 0 stays. Keying the saved state and the intent extra by the same public constant keeps this small. One helper can look in the Bundle first and then in the intent.

I will identify translations by id rather than by position or by language name. Ids are what startTranslation already sends to TranslateActivity, so they are the natural currency. A caller cannot know positions, which depend on the server's ordering. Names are localised display strings from getLocalLanguageName and not stable keys. For the saved state, ids are also more robust than positions: the application is reloaded after recreation, and if its list changed in the meantime, a stored position could point at a different language.

The new public constants are SOURCE_TRANSLATION_ID_EXTRA and TARGET_TRANSLATION_ID_EXTRA on this activity. Callers must use them by name, the same way they use APPLICATION_CODE_EXTRA. TranslateActivity has constants with the same names. Inside this class the unqualified names resolve to the new fields, and startTranslation keeps qualifying its uses with TranslateActivity, so nothing there changes meaning.

A missing extra must not be confused with a real id. Picking a sentinel like -1 with getIntExtra would assume something about the server's id space that I cannot verify. So the lookup uses containsKey on the Bundle and hasExtra on the intent, and it returns a boxed Integer that is null when nothing was requested. The selection helper returns immediately for null. Otherwise it scans the array and calls setSelection on the first match. An id that matches nothing also leaves position 0 selected. That is the sensible fallback for a caller asking for a language the application does not offer. It should not be an error, unlike the missing application code, which still throws.

onSaveInstanceState needs care because the load is asynchronous. The application field is assigned on the worker thread before the handler Runnable populates the spinners. So there is a window where application is non-null but the spinners have no adapter. In that window getSelectedItemPosition returns INVALID_POSITION, which is -1. I therefore save only when application is non-null and both positions are at least 0. In every other case nothing is saved, and recreation falls back to the intent extras. That is exactly what the user saw before they had a chance to choose anything.

The empty-list case keeps its current behaviour. The alert is shown, the spinners are still populated with empty adapters, and the selection helper loops over an empty array and does nothing. The progress dialog is still dismissed after both spinners are set up. The comment above the populate calls changes to say that the spinners are also moved to any requested translation before the dismissal. The class-level comment gains a sentence about the optional extras and the restored selection, because it currently describes onCreate as requiring only the application code.

Consider an application whose source translations carry ids 10 and 12, in that order. An intent carries the application code and SOURCE_TRANSLATION_ID_EXTRA set to 12. Under the present lines the extra is ignored, the source spinner shows position 0, and pressing translate sends source id 10. Under the new lines selectTranslation finds id 12 at index 1 and calls setSelection(1), so startTranslation sends source id 12. With the extra set to 99, no entry matches, position 0 stays, and id 10 is sent, as today. If the user then picks index 1 and rotates, the saved Bundle holds 12 under the same key and overrides the intent's 99 on recreation.

The existing call pattern stays valid: an intent built with only the application code, as the tests probably do. No requested id is found, no setSelection happens, and the spinners behave exactly as now. Nothing in onActivityResult, the login routing or the credential refresh in onResume is touched. The request codes 1 and 2 and the TranslateActivity extras stay as they are.

Tests should pin down several things. Starting with only the code still selects position 0 in both spinners. A matching source or target id preselects the right index and is what startTranslation puts into the TranslateActivity intent. A non-matching id falls back to position 0. A saved Bundle wins over the intent extras. onSaveInstanceState before the load finishes writes neither key. The last case deserves explicit coverage, since it is the one that would otherwise index the translation arrays with -1.

All calls used are already available. Bundle.containsKey, getInt and putInt, Intent.hasExtra and getIntExtra, and Spinner.setSelection are standard Android APIs. Bundle and Intent are already imported, so no import changes are needed. The helpers follow the file's style: final package-private methods with brace placement and spacing matching populateSpinner.

@@ -6,6 +6,8 @@
  * TranslateActivity with request code 2 and the chosen translation ids. A successful or skipped
  * login continues on the same path through onActivityResult. The user panel and the cached
  * userCredentials are re-read from TransCommuStorage on every resume and after log out.
+ * Callers may also pass source and target translation ids to preselect in the spinners, and the
+ * user's current choice is kept in the saved instance state so it survives recreation.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -35,6 +37,17 @@
      * throws MissingApplicationCodeException when it is missing or empty.
      */
     public static final String APPLICATION_CODE_EXTRA = "ApplicationCode";
+    /**
+     * Optional int intent extra holding the translation id the source spinner starts on. When it
+     * is missing or matches none of the application's source translations, the first entry stays
+     * selected.
+     */
+    public static final String SOURCE_TRANSLATION_ID_EXTRA = "SourceTranslationId";
+    /**
+     * Optional int intent extra holding the translation id the target spinner starts on, with the
+     * same fallback to the first entry as SOURCE_TRANSLATION_ID_EXTRA.
+     */
+    public static final String TARGET_TRANSLATION_ID_EXTRA = "TargetTranslationId";
 
     /**
      * Assigned by the worker thread in onCreate and read later on the UI thread; startTranslation
@@ -83,6 +96,37 @@
         }
 
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, translationNames));
+    }
+
+    /**
+     * Looks up a requested translation id, preferring the saved instance state over the starting
+     * intent; null means nothing was requested under that key.
+     */
+    final Integer getRequestedTranslationId(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the position whose translation has the given id; a null or unknown id
+     * leaves the current selection untouched.
+     */
+    final void selectTranslation(Translation[] translations, Spinner spinner, Integer translationId) {
+        if (translationId == null) {
+            return;
+        }
+        for(int i = 0; i < translations.length; i++) {
+            if (translations[i].getTranslationId() == translationId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -164,6 +208,11 @@
         if (applicationCode == null || applicationCode.equals("")) {
             throw new MissingApplicationCodeException("No application code found in the intent that started the TransCommu activity");
         }
+
+        // A selection saved before the activity was recreated takes precedence over the one the
+        // caller asked for, so a rotation keeps what the user picked.
+        final Integer requestedSourceId = getRequestedTranslationId(savedInstanceState, SOURCE_TRANSLATION_ID_EXTRA);
+        final Integer requestedTargetId = getRequestedTranslationId(savedInstanceState, TARGET_TRANSLATION_ID_EXTRA);
 
         // The Handler is created here on the UI thread, so each Runnable the worker posts runs on
         // that thread and may touch views and dialogs.
@@ -188,9 +237,12 @@
                                     }
                                 });
                             }
-                            // Both spinners are filled before the progress dialog is dismissed.
+                            // Both spinners are filled and moved to any requested translation
+                            // before the progress dialog is dismissed.
                             populateSpinner(application.getSourceTranslations(), sourceSpinner);
                             populateSpinner(application.getTargetTranslations(), targetSpinner);
+                            selectTranslation(application.getSourceTranslations(), sourceSpinner, requestedSourceId);
+                            selectTranslation(application.getTargetTranslations(), targetSpinner, requestedTargetId);
                             dialog.dismiss();
                         }
                     });
@@ -230,6 +282,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application may be assigned before the spinners are filled, in which case both
+        // positions are still invalid and nothing is saved.
+        if (application == null) {
+            return;
+        }
+        int sourceIndex = sourceSpinner.getSelectedItemPosition();
+        int targetIndex = targetSpinner.getSelectedItemPosition();
+        if (sourceIndex >= 0 && targetIndex >= 0) {
+            outState.putInt(SOURCE_TRANSLATION_ID_EXTRA, application.getSourceTranslations()[sourceIndex].getTranslationId());
+            outState.putInt(TARGET_TRANSLATION_ID_EXTRA, application.getTargetTranslations()[targetIndex].getTranslationId());
+        }
+    }
+
+    @Override
     protected final void onResume() {
         // Runs on every resume, so credentials stored or removed while another activity was in
         // front, such as LoginActivity, are picked up.
